On the account login screen, the same small steps on the account and password fields are written out again wherever they are needed. The trimmed text is worked out twice per field in long one-line conditions, the cursor is sent to the end in two different ways, and each of the three refusals repeats its own toast and return. Please simplify this so each step has a single form that is easy to read and change. The checks, their order, their messages and the trimmed values must stay as they are, and the cursor should follow what the field actually holds.

The login form has two text fields, and the code around them does three things more than once: it reads a trimmed value, it puts the cursor after the last character, and it refuses a login with a toast. None of this is broken for ordinary input. The trouble is that each repetition is spelled out in full, and in the case of the cursor spelled differently, so a reader has to compare the copies to learn that they mean the same.

The reads in check() are the most awkward. Each one evaluates the field's text, converts it and trims it only to compare the result with null, then does the whole chain again in the else branch. The condition is really just "the trimmed text, or an empty string when there is none". I want that said once, in a private helper, trimmedText, that takes the field and uses the elvis operator. Both assignments then become short enough to show what matters, namely that account and password are refreshed before anything is tested.

The cursor is the second case. The prefill branch passes an index taken from user_mobile, with an extra emptiness test and a non-null assertion, although that branch already runs only when StringUtil.isNotBlank accepts the value. The password toggle instead looks at the field's current text, checks that it is Spannable and calls Selection.setSelection with its length. I keep the second form, because the field's own content is the right source for a position inside the field. For a stored value of 11 characters that the field takes whole, both forms give index 11.

The two forms part in one corner. If the field ever held fewer characters than the stored value, for example because of a length limit on the input, the present index would lie past the end of the text and the selection call would fail. With moveCursorToEnd the index comes from the text that is really there, so it cannot overshoot. Whether the layout sets such a limit still has to be checked; I treat this as a benefit of the shared form and not as the reason for it.

The three refusals in check() differ only in the condition and the string resource. A when expression that picks the resource, with an else branch that returns true, leaves one showToast and one return false after it. Branches of a when are tried from top to bottom, so account still comes before password and password before the agreement, and only the first failure is shown. I considered collecting the failures in a list, but that would evaluate more than is needed and hide the order that the comment describes.

Take an account entry of "  farm01 ", a password entry of three spaces and an unticked agreement. Today account becomes "farm01", password becomes "", the account test passes, the password test shows hint_input_password and the method returns false. Under the new lines trimmedText gives the same two strings, the second branch of the when selects hint_input_password, and the method returns false after that one toast. With a real password and the agreement ticked, both versions reach true without a toast.

Both helpers take a TextView, not an EditText. They need only the text property, and the wider type accepts the views whatever concrete input class the layout uses; that costs one import. The Spannable check stays inside moveCursorToEnd, since a TextView's text is not always a Spannable. The helpers are private to the activity because nothing suggests another screen needs them. LoginActivity reaches this screen through openActivity with only a context, and that call is unaffected.

A test should pin the order of refusals: everything empty gives the account message, only the password blank gives the password message, and both filled without consent gives the agreement message. It should also check that surrounding spaces are gone from the values used for login, that a prefilled mobile leaves the cursor at its end, and that toggling the password's visibility puts the cursor after the last character both times.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -126,7 +127,7 @@
             et_account.setText(user_mobile)
             // The cursor goes to the end of the prefilled mobile; an 11-character number puts it
             // at index 11.
-            et_account.setSelection(if (user_mobile?.isNotEmpty() == true) user_mobile!!.length else 0)
+            moveCursorToEnd(et_account)
         }
 
         //返回
@@ -213,9 +214,14 @@
         isSeePassword = !isSeePassword
         et_password!!.postInvalidate()
         //切换后将EditText光标置于末尾
-        val charSequence = et_password!!.text
-        if (charSequence is Spannable) {
-            Selection.setSelection(charSequence, charSequence.length)
+        moveCursorToEnd(et_password)
+    }
+
+    // The index comes from the text the field holds now, so it never lies past the end.
+    private fun moveCursorToEnd(field: TextView) {
+        val text = field.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
         }
     }
 
@@ -225,25 +231,22 @@
 
     private fun check(): Boolean {
         // A whitespace-only entry trims to "", so the blank checks below reject it.
-        account = if (et_account.text?.toString()?.trim() == null) "" else et_account.text.toString().trim()
-
-        password = if (et_password.text?.toString()?.trim() == null) "" else et_password.text.toString().trim()
+        account = trimmedText(et_account)
+        password = trimmedText(et_password)
 
         // Checks run in order: account, then password, then agreement. Only the first failure is
         // shown, and the method returns false at that point.
-        if (StringUtil.isBlank(account)) {
-            showToast(R.string.hint_input_account)
-            return false
-        }
-
-        if (StringUtil.isBlank(password)) {
-            showToast(R.string.hint_input_password)
-            return false
-        }
-        if (!isAgree) {
-            showToast(R.string.toast_agree_agreement)
-            return false
-        }
-        return true
+        val failure = when {
+            StringUtil.isBlank(account) -> R.string.hint_input_account
+            StringUtil.isBlank(password) -> R.string.hint_input_password
+            !isAgree -> R.string.toast_agree_agreement
+            else -> return true
+        }
+        showToast(failure)
+        return false
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text?.toString()?.trim() ?: ""
     }
 }
